An unfinished bookmark edit should survive the screen being rebuilt. Today the chosen group, the working name and note, and the record that something was modified live only in the activity object. When the device rotates, or the system reclaims the app and restores it later, the user can return to a half-finished edit that has forgotten the group and no longer counts as modified. Bring these back as they were, along with the status text on screen. If a group cannot be put into saved state, keeping the starting group and status text is acceptable.

The activity keeps its working state in ordinary instance fields. `modified` is a plain private boolean declared right after the `EXTRA_` keys, and `group` is a plain public field declared right after it. Neither outlives the object that holds it. When the platform destroys the activity and builds another, the new instance starts with Java defaults and whatever `onCreate` puts there. For `modified` the default is false, and for `group` it is null until something assigns it.

`onCreate` does receive a `savedInstanceState`, so the platform offers a place to keep these things, but beside it there is no counterpart that writes anything. The lifecycle members next to it are `onBackPressed` and `onCreate` itself. The base class probably passes the bundle on to the framework, which covers view state but knows nothing about this screen's own fields.

That makes the failure a confusing one. An `EditText` with an id normally gets its text back from the framework, so the boxes probably still show what the user typed. The group, the modified record and the working name and note are not views, so they fall back to where the screen started. The user sees an edit that looks intact while the activity behind it has forgotten part of it, which is worse than losing everything visibly.

I want to use the pair of hooks the platform provides for this, `onSaveInstanceState` and `onRestoreInstanceState`. They cover both rotation and the case where the process is killed in the background. Holding the draft in a static field or a retained object would survive rotation but not process death, and a static could leak one bookmark's draft into the next one opened.

Another option is to declare that the activity handles configuration changes itself. That only avoids some of the rebuilds, again does nothing for process death, and moves the answer away from the class that owns the state. Writing the draft into the launching intent is also tempting, but the extras describe what the caller asked for, and mixing the user's unfinished changes into them would blur that. I keep separate `STATE_` keys and leave the `EXTRA_` ones alone.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters for order. The platform calls it after `onCreate`, so whatever starting values are set up there come first and the draft is laid over them. Within the hook I call super first. Putting text back into an input can fire text listeners, and if any listener touches the name, the note or the modified record, the stored values still win because they are assigned last.

The same order works for a result that arrives from another screen. If the activity is destroyed while a picker is in front of it, the platform restores state before it delivers the pending result. A newly picked group would then replace the restored one, which is what the user expects, since the pick is the more recent choice. I need no special handling for that.

I assign the fields directly instead of going through setters such as `setModified`. The aim is to put back exactly what was there, and a field assignment does precisely that with no side effect to reason about. Reading the fields directly on the way out is equally useful: `group` and `statusView` may still be null if the activity is torn down early, and a null check handles that without depending on how a getter treats an unset value.

The group is the one value that is not a primitive or a string. A bundle can carry it as a `Parcelable` or as a `Serializable`, and I would rather ask the object than assume one form. The helper therefore takes an `Object` and tests both, which also keeps the `instanceof` checks legal if the model class happens to be final. The group probably travels between screens in one of these forms already, but that still has to be checked against the model class.

If the group supports neither form, nothing is stored for it and the rebuilt screen keeps the group that `onCreate` arrives at. In that case I also skip the status text. `statusView` probably reflects the group, and an ordinary `TextView` does not keep its own text across a rebuild. Bringing back a label for a group that was not brought back would be misleading, so the two are stored together or not at all.

Take a user who has changed the group from A to B with `modified` true, and then rotates the device. Under the present lines the new instance begins with `modified` false and nothing carries B across, so the screen goes back to its starting group. With the new behaviour the state holds true and B, and after `onRestoreInstanceState` the fields are true and B again, with the status text that was showing beside it.

Now take a state that contains none of the new keys. `getString` and `getBoolean` are called with the current field value as the fallback, so a name of "x" set during `onCreate` stays "x" and `modified` stays as it is. `get` returns null for the group, the `instanceof` check fails, and group and status text are left alone. The same path serves a group that was never set, so no separate marker for a draft is needed.

One limit is worth knowing. After process death the restored group is a copy, not the same object that a loaded configuration may hold, so any code comparing groups by identity would notice; that has to be checked, though a group received through an intent is normally a copy too. `BookmarkEditInvokerC` and `BookmarkEditInvokerE` each hold a final reference to an activity, so they stay with the instance they were created for and nothing they use changes type or name.

A test should recreate the activity through the saved state and pin down four things: `modified` set to true comes back true, a changed name and note come back unchanged, a changed group comes back together with its status text, and a state without the new keys leaves the values from `onCreate` untouched. Running the group case with the bundle actually written to a parcel and read back is important, because a plain rotation can hand over the same object and would hide a model that does not serialise properly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import viewcache.ViewCache;
 import viewcache.ViewFinder;
 
+import java.io.Serializable;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 public final class BookmarkEditActivity extends DictBaseActivity implements CachedViewHost {
@@ -48,6 +51,17 @@
     private static final String EXTRA_GROUP;
     @NotNull
     private static final String EXTRA_RESULT;
+    // Keys of the unfinished edit in the saved instance state.
+    @NotNull
+    private static final String STATE_NAME = "bookmark_edit.name";
+    @NotNull
+    private static final String STATE_NOTE = "bookmark_edit.note";
+    @NotNull
+    private static final String STATE_GROUP = "bookmark_edit.group";
+    @NotNull
+    private static final String STATE_STATUS = "bookmark_edit.status";
+    @NotNull
+    private static final String STATE_MODIFIED = "bookmark_edit.modified";
     private boolean modified;
     public TransBookMarkConfigModel.BookMarkGroup group;
     public EditText nameInput;
@@ -175,6 +189,23 @@
         onDeleteClick(activity, view);
     }
 
+    /**
+     * Writes the group to the state in whichever form its class supports.
+     *
+     * @return false if the group is unset or has no form that a Bundle can carry
+     */
+    private static boolean writeGroup(Bundle state, Object group) {
+        if (group instanceof Parcelable) {
+            state.putParcelable(STATE_GROUP, (Parcelable) group);
+            return true;
+        }
+        if (group instanceof Serializable) {
+            state.putSerializable(STATE_GROUP, (Serializable) group);
+            return true;
+        }
+        return false;
+    }
+
     private static final native TransBookMarkConfigModel loadConfig();
 
     private static final native boolean loadEditMode(BookmarkEditActivity activity);
@@ -266,6 +297,20 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft(outState);
+    }
+
+    // Runs after onCreate, so the draft replaces the starting values.
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The views come first: listeners on the inputs may touch the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
     public final native void save();
 
     public final native void setBookmarkName(String name);
@@ -279,6 +324,39 @@
     public final native void setNoteInput(EditText input);
 
     public final native void setModified(boolean modified);
+
+    /**
+     * Stores the parts of the unfinished edit that the views do not keep themselves.
+     * The group and the status text are stored together or not at all.
+     */
+    private void storeDraft(Bundle state) {
+        state.putString(STATE_NAME, bookmarkName);
+        state.putString(STATE_NOTE, bookmarkNote);
+        state.putBoolean(STATE_MODIFIED, modified);
+        if (writeGroup(state, group) && statusView != null) {
+            state.putCharSequence(STATE_STATUS, statusView.getText());
+        }
+    }
+
+    /**
+     * Puts back what storeDraft has written. Anything missing from the state
+     * keeps its current value.
+     */
+    private void restoreDraft(Bundle state) {
+        bookmarkName = state.getString(STATE_NAME, bookmarkName);
+        bookmarkNote = state.getString(STATE_NOTE, bookmarkNote);
+        modified = state.getBoolean(STATE_MODIFIED, modified);
+
+        // The group may have been written as a Parcelable or as a Serializable.
+        Object savedGroup = state.get(STATE_GROUP);
+        if (savedGroup instanceof TransBookMarkConfigModel.BookMarkGroup) {
+            group = (TransBookMarkConfigModel.BookMarkGroup) savedGroup;
+            CharSequence status = state.getCharSequence(STATE_STATUS);
+            if (status != null && statusView != null) {
+                statusView.setText(status);
+            }
+        }
+    }
 
     public static final class Companion {
         // Native class initialization.
